The two deprecated ways of opening a ticket are hard to leave behind. The replacement each one suggests mentions a contrast color that the old signature never had, so accepting it in an IDE can leave a call that does not compile. The web view deprecation only says "use new method", and both members carry two separate doc comments. Please make each suggested replacement usable as it stands, have the web view message say what to use, and give each member one coherent description. Existing calls must still compile and yield the same Intent.

Both deprecated members are thin forwards. The operator invoke hands its three values to showNativeTicket with null as the fourth, and the three-argument showWebViewTicket does the same towards its four-argument namesake. The forwarding itself is right. What is awkward is everything around it: the replacement expressions, the split documentation, and bare positional arguments that need comments to explain them.

The replacement expressions are the real defect. ReplaceWith is a template: the IDE substitutes the deprecated function's own parameters and leaves any other name as written. Both templates end in onPrimaryColor, which neither deprecated signature declares. Take a call such as useCase("regional", "t-1", 255). Under the present template the suggestion becomes showNativeTicket("regional", "t-1", 255, onPrimaryColor), and that last name is unresolved unless the calling code happens to have something called that. If it does, the value is picked up by accident, which is arguably worse.

With the template spelled as sourceKey, ticketId, primaryColor = themeColor, onPrimaryColor = null, the same call turns into one that passes 255 as the primary color and null as the contrast color, which is exactly what the deprecated body passes today. The web view template gets the same treatment. A caller who migrates therefore asks for the same thing as before, and can then choose a contrast color deliberately. For the web view overload the explicit null is also necessary, because a positional three-argument suggestion would just point back at the deprecated function.

I also want the forwarding calls themselves to use named arguments. In the native case this makes the rename from themeColor to primaryColor visible in the code, where today a doc comment has to tell the reader. In the web view case it does more. The present comment warns that leaving out the null makes the call resolve to itself and recurse, and that is true: showWebViewTicket(sourceKey, ticketId, themeColor) matches the three-argument overload perfectly. Once the third argument is written as primaryColor = themeColor, that overload no longer fits, since its parameter is called themeColor. Dropping onPrimaryColor then fails to compile, so a trap guarded by a comment becomes one guarded by the compiler. I keep a one-line comment saying why the names matter.

Since each body is a single call, an expression body suits both. I keep the declared Intent return type, so the signatures read the same to callers. For showWebViewTicket("regional", "t-1"), themeColor takes its default of null, and the four-argument overload receives "regional", "t-1", null, null both before and after. For the invoke call with 255, showNativeTicket receives 255 and null either way.

The documentation has a KDoc block above the Deprecated annotation and another one between the annotation and the function. A declaration is meant to have one, so one of the two is left dangling and its content is probably missing from tooltips and generated docs. I fold the useful part of the second block into the first: why the member still exists, where themeColor goes, and what happens to the contrast color. The remark that the header text color falls back to the implementation's default moves there too, because it matters to callers more than to someone reading the body. The parameter descriptions stay as they are.

The message "use new method" deserves fixing at the same time. The replacement has the same name as the deprecated function, so the warning should say which overload is meant. Naming primaryColor and onPrimaryColor does that. This is the one text a caller will notice in build output; the native message already names its target and stays. I considered removing the deprecated members, or raising the deprecation level, but either would break callers that compile today, and the native member's own doc says it is kept for them.

Compatibility looks safe. Names, parameter order, defaults and return types of both deprecated functions are untouched, and so are the abstract functions. The code that provides a ShowTicketUseCase through the ticket UI and its factory refers only to the type. An implementation that names its parameters differently in an override is no obstacle either, because the named calls are resolved against the interface's own declarations.

A test can use a small fake implementation that records what the two abstract functions receive. It should pin that invoke with 255 arrives at showNativeTicket as primary color 255 and contrast color null, that the three-argument web view call arrives at the four-argument overload the same way, and that leaving out themeColor yields null for both. It should also check that the returned Intent is the very instance the fake hands back. The replacement templates are harder to cover automatically, so applying the quick fix once to each deprecated call in an IDE is the sensible check there.

@@ -9,23 +9,27 @@
     /**
      * Prepare an [Intent] to display a ticket interactively.
      *
+     * Deprecated entry point, kept so existing callers still compile. [themeColor] is passed on
+     * as `primaryColor` of [showNativeTicket]. This older signature has no contrast color, so the
+     * header text color comes from the implementation's default.
+     *
      * @param sourceKey identifier of the base data source.
      * @param ticketId identifier of the ticket within the given data source.
      * @param themeColor Optional brand color used for rendering the header background.
      */
     @Deprecated(
         message = "use showNativeTicket",
-        replaceWith = ReplaceWith("showNativeTicket(sourceKey, ticketId, themeColor, onPrimaryColor)")
+        replaceWith = ReplaceWith(
+            "showNativeTicket(sourceKey, ticketId, primaryColor = themeColor, onPrimaryColor = null)"
+        )
     )
-    /**
-     * Only the deprecated entry point for showing a ticket, kept so existing callers still
-     * compile. The old themeColor parameter maps onto primaryColor in showNativeTicket.
-     */
-    operator fun invoke(sourceKey: String, ticketId: String, themeColor: Int? = null): Intent {
-        // Passes null for onPrimaryColor because this older signature has no contrast color, so
-        // the header text color comes from the implementation's default.
-        return showNativeTicket(sourceKey, ticketId, themeColor, null)
-    }
+    operator fun invoke(sourceKey: String, ticketId: String, themeColor: Int? = null): Intent =
+        showNativeTicket(
+            sourceKey = sourceKey,
+            ticketId = ticketId,
+            primaryColor = themeColor,
+            onPrimaryColor = null,
+        )
 
     /**
      * Prepare an [Intent] to display a ticket interactively.
@@ -45,28 +49,32 @@
     /**
      * Prepare an [Intent] to display a ticket interactively.
      *
+     * Deprecated overload without a contrast color. [themeColor] is passed on as `primaryColor`
+     * of the four-argument overload, with `null` as its `onPrimaryColor`. Unlike that overload,
+     * this one lets callers pass just [sourceKey] and [ticketId].
+     *
      * @param sourceKey identifier of the base data source.
      * @param ticketId identifier of the ticket within the given data source.
      * @param themeColor Optional brand color used for rendering the header background.
      */
     @Deprecated(
-        message = "use new method",
-        replaceWith = ReplaceWith("showWebViewTicket(sourceKey, ticketId, themeColor, onPrimaryColor)"),
+        message = "use showWebViewTicket with primaryColor and onPrimaryColor",
+        replaceWith = ReplaceWith(
+            "showWebViewTicket(sourceKey, ticketId, primaryColor = themeColor, onPrimaryColor = null)"
+        ),
     )
-    /**
-     * This three-argument overload differs from the abstract one below only in arity. Its
-     * defaulted themeColor lets callers pass just sourceKey and ticketId, which the four-argument
-     * version does not allow.
-     */
     fun showWebViewTicket(
         sourceKey: String,
         ticketId: String,
         themeColor: Int? = null,
-    ): Intent {
-        // Explicit null for onPrimaryColor selects the abstract four-argument overload. Omitting
-        // it would make this call resolve to itself and recurse.
-        return showWebViewTicket(sourceKey, ticketId, themeColor, null)
-    }
+    ): Intent =
+        // Only the four-argument overload declares primaryColor, so this cannot call itself.
+        showWebViewTicket(
+            sourceKey = sourceKey,
+            ticketId = ticketId,
+            primaryColor = themeColor,
+            onPrimaryColor = null,
+        )
 
     /**
      * Prepare an [Intent] to display a ticket interactively.
